The request wrapper cannot leave out the evaluateSyncState flag. Because it is held as a primitive, a caller who wants the server to apply its own default has to send an explicit false instead. Callers need a way to omit the flag while new requests still send false by default.

At present `evaluateSyncState` is a primitive `boolean` field under field access. It is therefore always marshalled, and it reads false when nobody set it. The comment in `setEvaluateSyncState` admits that false and "never set" look the same on the wire. `options` can already be left out by leaving it null, but the sync flag has no such escape. A caller cannot ask the server to fall back to its own default for that flag.

I make the field a `Boolean` and initialise it to `Boolean.FALSE`. A freshly created request, such as the one the object factory returns, still marshals `false` exactly as today, so nothing changes for existing callers or for the server. The public `boolean` getter and setter keep their signatures. `isEvaluateSyncState` maps null to false, and `setEvaluateSyncState(boolean)` autoboxes. Code that already calls them compiles and behaves the same. I add `isSetEvaluateSyncState` and `unsetEvaluateSyncState`, following the common JAXB naming for optional properties. Changing the getter to return `Boolean` would be simpler but would break callers that unbox it. Defaulting the field to null would silently drop the flag from every existing request, so I avoid that too.

Some edge cases follow. After `unsetEvaluateSyncState()`, `isEvaluateSyncState()` returns false and `isSetEvaluateSyncState()` returns false. The element is left out of the request, the same way a null `options` is. Calling `setEvaluateSyncState(false)` afterwards makes the flag present again. The field comment and the setter comment both become false with this change, so I rewrite them. The field is still `protected`, and subclasses that read it directly would now see a `Boolean`. That is probably rare for a request wrapper.

As an example, a new request with no calls marshals `evaluateSyncState` as false both now and afterwards. A request where `unsetEvaluateSyncState()` was called is impossible today. Afterwards it marshals with no `evaluateSyncState` element, and the getter still reports false. A test should marshal both cases and check that the element is present in the first and absent in the second.

@@ -23,8 +23,8 @@
     protected String documentID;
     // Always sent; defaults to 0.
     protected int groupID;
-    // Always marshalled; false when never set, so the flag is never absent from the request.
-    protected boolean evaluateSyncState;
+    // Marshalled as false by default; unsetEvaluateSyncState() clears it to null, which omits the element.
+    protected Boolean evaluateSyncState = Boolean.FALSE;
     // Comes after evaluateSyncState in propOrder; null omits the element.
     protected String options;
 
@@ -97,7 +97,7 @@
      * 
      */
     public boolean isEvaluateSyncState() {
-        return evaluateSyncState;
+        return Boolean.TRUE.equals(evaluateSyncState);
     }
 
     /**
@@ -105,9 +105,24 @@
      * 
      */
     public void setEvaluateSyncState(boolean value) {
-        // The primitive boolean cannot express "unset"; false and a value that was never set look
-        // the same on the wire.
+        // Makes the flag present on the wire again, even after unsetEvaluateSyncState().
         this.evaluateSyncState = value;
+    }
+
+    /**
+     * Returns whether the evaluateSyncState property will be sent.
+     * 
+     */
+    public boolean isSetEvaluateSyncState() {
+        return (this.evaluateSyncState!= null);
+    }
+
+    /**
+     * Clears the evaluateSyncState property so the element is omitted from the request.
+     * 
+     */
+    public void unsetEvaluateSyncState() {
+        this.evaluateSyncState = null;
     }
 
     /**
